The loader tests only show a unit's files being fetched together and then served together from the cache. Several promises of the loader have no test. A unit that is only partly cached should fetch just the missing files. A unit of nothing but blank URLs should succeed without touching the server. Cached files should still be served while the server hangs. The timeout error should not arrive early and should not arrive twice. Each URL should get its own stable file path. Cover these cases so that a regression in caching or timeout handling fails a test.

The suite runs every load through one shared callback. The callback appends "ok" or the error code to results and counts down done. The first test loads a.png and b.png, which makes two requests. It loads them again and gets a synchronous success with no new request. Then it mixes c.png with a blank entry. The other tests cover a null list, which gives "30003", a hanging server, which gives "30002" after the main looper passes the 100 ms timeout, and a single ResourceCache lookup.

The caching check is all-or-nothing, and that is the gap I care about most. In the first test both files start uncached, so the loader fetches both. Then both are cached, so it fetches neither. Suppose the loader treated any uncached file as a reason to re-fetch the whole unit. Every assertion would still hold, because no case has a unit with one cached file and one uncached file. I want that case. Load d.png alone and expect one request. Then load d.png and e.png together and expect the count to reach exactly 2, not 3.

I use fresh names, d.png and e.png, instead of reusing a.png. Each test already relies on starting with an empty cache, because the first test expects a.png to be uncached. New names keep the new test clear of the older ones even if the cache is shared. The test also reads both saved files back through ResourceLoader.buildPath and checks the "ok" body, in the same style as the first test. A third load must answer synchronously with results at "ok", "ok", "ok" and the server count still at 2.

The blank-URL rule also has only partial coverage. The first test shows that a blank entry next to a real URL does no harm. It never shows what a unit made only of blank entries does. If blank entries count as cached, as the first test's comment says, a unit of two empty strings should be a complete, cached unit. It should report "ok" before load returns and make zero requests. I give that load a 100 ms timeout and idle the looper for 150 ms afterwards. That also checks that no stray timeout error follows the early success. Results must stay a single "ok" and server.requests.size() must be 0.

The silent-server test checks only the state after 150 ms of looper time. It does not show that the error waits for the timeout, nor that it fires only once. I split the idling. After 50 ms results must still be empty, because the server holds the request and the 100 ms has not passed. After another 100 ms, 150 ms in total, results is exactly ["30002"], as today. A further 500 ms must leave it unchanged. That would catch a second timeout error, or a success that lands late after the timeout has already answered. The old assertion keeps its values and runs at the same total looper time, so nothing is loosened.

Next, cached files should be served while the server hangs. The first test shows that a second load of cached files makes no request. It does this only against a server that answers. A loader that still opened a connection and then ignored the result would pass. Setting server.hang after one normal fetch of f.png makes that difference visible. A cached load with a 100 ms timeout must report "ok" synchronously. Idling for 150 ms must add nothing. The count stays at 1. If the loader touched the network for cached files, the hang would hold the call and the timeout would add "30002".

Take concrete values for the partial-cache case. Under the present tests, a loader that re-fetches d.png alongside e.png shows a count of 3 after the second load and nothing notices. Under the new test the assertion expects 2 and fails. In the hang case, a loader that serves from cache without any request gives results ["ok", "ok"] both before and after the idle. A loader that asks the server gives ["ok", "ok", "30002"] after the idle, and the new assertion rejects it.

I also want a direct check on buildPath. The partial-cache test only works if d.png and e.png land in different files. If both URLs mapped to one path, the second load would find "e.png" already present and make no request. That failure would be hard to read. A small test stating that buildPath is the same for the same URL and different for different URLs makes the requirement plain. It also explains such a failure at once. I mark it throws Exception because the existing calls to buildPath sit inside methods that declare it. I would rather not rely on it throwing nothing checked.

For that assertion I need assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertSame and assertTrue statically from there, so one more static import in alphabetical order fits the file's style. Nothing else needs a new import. Arrays, Collections, Duration, Looper and shadowOf are all present.

The lookup test stores one entry under "7img.png" and finds it with lookup(7, "img.png"). A single entry cannot show that the prefix matters. A lookup that ignored the number and matched on the path alone would still return it. I add a second OfferInfo under "8img.png" and require that lookup(8, "img.png") returns the second instance and lookup(7, "img.png") still returns the first. I avoid ambiguous pairs such as prefix 1 with "7img.png". Both parts would build the same key, and that would test string concatenation rather than intent.

I considered an empty URL list too. Nothing in these lines says whether it should report "ok" like an all-blank unit or "30003" like a null list. I leave it out rather than pin down a guess. I also considered asserting on which path each request hit. The tests only use server.requests through size(), so I stay with counts. Those counts are what the existing assertions trust.

The new tests use the same shared callback and the same habit of swapping in a fresh latch before each asynchronous wait. Synchronous answers are read straight from results, as the first test does. setUp resets AdManager and StorageDirs and builds a new TestServer for every test. So the new tests get a clean manager and a clean request count, and tearDown stops the server even when a test leaves hang set.

The class header comment lists the outcomes the suite checks, so it has to grow. I add one sentence naming the partly cached unit, the all-blank unit and the hanging server with cached files. The comment in the silent-server test also needs a new wording, since it now states the early-empty and no-second-error checks along with the single error. Every existing assertion keeps its values. The changes only add cases and sharpen the timeout and lookup checks.

@@ -2,12 +2,15 @@
  * Tests ResourceLoader against a local TestServer. A unit's resource URLs are fetched into files
  * at ResourceLoader.buildPath, and later loads are answered from the cache with no new request. A
  * null URL list, a silent server and the ResourceCache lookup each give their expected outcome.
+ * A partly cached unit fetches only its missing files, a unit of blank URLs never reaches the
+ * server, and cached files are still served while the server hangs.
  * Every load reports through one shared callback that appends "ok" or the error code to results
  * and counts down done, so assertions read results in call order.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,42 @@
     }
 
     @Test
+    public void partlyCachedUnitFetchesOnlyMissingFiles() throws Exception {
+        String d = server.base + "/d.png";
+        String e = server.base + "/e.png";
+        ResourceLoader.load("key", true, unit(Collections.singletonList(d)), context(10000), callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, server.requests.size());
+
+        // d.png is already cached, so loading both files makes a single new request, for e.png.
+        done = new CountDownLatch(1);
+        AdUnit both = unit(Arrays.asList(d, e));
+        ResourceLoader.load("key", true, both, context(10000), callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(2, server.requests.size());
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        for (String url : both.resourceUrls) {
+            assertEquals("ok", new String(Files.readAllBytes(Paths.get(ResourceLoader.buildPath(url)))));
+        }
+
+        // Now both files are cached: the answer comes before load returns and the count stays at 2.
+        ResourceLoader.load("key", true, both, context(10000), callback);
+        assertEquals(Arrays.asList("ok", "ok", "ok"), results);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void unitOfBlankUrlsSucceedsWithoutRequest() {
+        // Blank URLs count as cached, so a unit made only of them is complete at once; idling past
+        // the 100 ms timeout shows no error follows the success.
+        ResourceLoader.load("key", true, unit(Arrays.asList("", "")), context(100), callback);
+        assertEquals(Collections.singletonList("ok"), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Collections.singletonList("ok"), results);
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
     public void nullUrlListReportsIncompleteResources() {
         // The answer comes synchronously, with the error code this test expects for a null list.
         ResourceLoader.load("key", true, unit(null), context(10000), callback);
@@ -136,18 +175,52 @@
         server.hang = true;
         ResourceLoader.load("key", true, unit(Collections.singletonList(server.base + "/slow.png")),
                 context(100), callback);
-        // The server holds the request, so only advancing the main looper past the 100 ms timeout
-        // produces the single error.
+        // The server holds the request, so nothing is reported before the 100 ms timeout; only
+        // advancing the main looper past it produces the single error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList("30002"), results);
+        // Running the looper well past the timeout adds no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList("30002"), results);
+    }
+
+    @Test
+    public void cachedFilesAreServedWhileServerHangs() throws Exception {
+        AdUnit unit = unit(Collections.singletonList(server.base + "/f.png"));
+        ResourceLoader.load("key", true, unit, context(10000), callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, server.requests.size());
+
+        // Once f.png is cached the loader never asks the server, so a hanging server neither delays
+        // the answer nor turns it into a timeout error.
+        server.hang = true;
+        ResourceLoader.load("key", true, unit, context(100), callback);
+        assertEquals(Arrays.asList("ok", "ok"), results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(Collections.singletonList("30002"), results);
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void buildPathIsStablePerUrlAndDistinctAcrossUrls() throws Exception {
+        // Each URL must keep its own file, or a cached file would stand in for another URL.
+        String a = server.base + "/a.png";
+        String b = server.base + "/b.png";
+        assertEquals(ResourceLoader.buildPath(a), ResourceLoader.buildPath(a));
+        assertNotEquals(ResourceLoader.buildPath(a), ResourceLoader.buildPath(b));
     }
 
     @Test
     public void lookupFindsOfferInfoByPrefixAndPath() {
         OfferInfo info = new OfferInfo();
+        OfferInfo other = new OfferInfo();
         // Handles are keyed by the number prefixed to the path, so lookup(7, "img.png") finds the
-        // entry stored as "7img.png".
+        // entry stored as "7img.png", and the same path under prefix 8 finds a different entry.
         ResourceCache.getInstance().handles.put("7img.png", info);
+        ResourceCache.getInstance().handles.put("8img.png", other);
         assertSame(info, ResourceCache.getInstance().lookup(7, "img.png"));
+        assertSame(other, ResourceCache.getInstance().lookup(8, "img.png"));
     }
 }
